On the incidence screen a removal can be started more than once. After the user confirms removal, the remove action stays enabled while the request is still running, so a second tap and confirmation sends a second removal of the same incidence. That second request can fail and show the removal error even though the first one succeeded. Quick repeated taps can also stack several confirmation dialogs. Only one removal should run at a time, and only one confirmation dialog should be open. After a failed removal the action must work again.

Right now `onOptionsItemSelected` calls `askRemove()` every time the user picks `R.id.action_remove`. `askRemove()` shows a `YesNoDialog` with a null tag. When the answer comes back in `onActivityResult`, `remove()` runs whenever the result is `RESULT_OK` and the extra `YesNoDialog.EXTRA_ANSWER` is true. Nothing anywhere records that a removal is already in flight. `remove()` starts a `RemoveIncidenceTask` for `incidence.getId()` and turns on the indeterminate progress bar. The menu is left untouched, so the remove action stays fully usable the whole time the task runs.

Here is a concrete case. The user taps remove, answers yes, and the first task starts. Before it returns, the user taps remove again and answers yes again. A second `RemoveIncidenceTask` starts for the same id. Suppose the first returns true: `onRemoved(true)` calls `activity.finish()`. The second probably returns false because the incidence no longer exists on the server. If the fragment is still attached when that happens, which is likely while the activity is finishing, `onRemoved(false)` shows the `error_remove_incidence` toast over a screen that is closing after a successful removal. In the worst case the server-side operation is simply not idempotent. Either way the user sees a contradiction the code invited.

There is a smaller version of the same problem in the dialog. `show(getFragmentManager(), null)` gives the dialog no tag, so nothing stops a second dialog from being added while the first is still up. Two fast taps give two stacked confirmations, and answering yes in both gives two removals again.

The fix I want keeps the state in the fragment itself: a `removing` flag that is true from the moment `remove()` starts a task until a failure is reported back. I considered two other ways to do this. Disabling the menu item directly from `remove()` without a flag would not survive a menu rebuild, because `onCreateOptionsMenu` inflates a fresh item. Hiding the item altogether would work too, but a disabled action tells the user that something is still happening. So the flag is the single source of truth, and the menu reflects it through a new `onPrepareOptionsMenu` override that sets the `action_remove` item's enabled state to `!removing`. `onCreateOptionsMenu` inflates the menu only for deletable incidences, so `menu.findItem(R.id.action_remove)` can return null and has to be checked. The existing comment there stays true: the action still exists only for deletable incidences.

Disabling the item is not enough on its own. A click can arrive before the menu is refreshed, so `onOptionsItemSelected` checks `removing` again before calling `askRemove()`. A dialog that was opened before the removal started can also still be answered afterwards. For that case `onActivityResult` adds `!removing` to its condition, and I rewrite its comment so it no longer claims that a yes answer always removes.

In `remove()` I set the flag before starting the task and call `supportInvalidateOptionsMenu()` on the `AppCompatActivity` the method already casts to. That makes `onPrepareOptionsMenu` run and grey out the action. I keep `remove()` in its current order otherwise: the task is created with `getActivity()` and executed, then the progress bar is switched on.

`onRemoved` is where the flag comes back down. On failure it sets `removing` to false, invalidates the menu so the action is enabled again, and shows the same toast as today. On success it leaves the flag set and finishes the activity as before. The screen is going away, and re-enabling the action for that last moment would only reopen the window for a double removal. The javadoc on `onRemoved` gets a clause saying the action becomes usable again after a failure. If the fragment is detached when the task finishes, `onPostExecute` still skips `onRemoved`. The flag then stays set on a fragment nobody will use again, which is harmless.

For the dialog I give it a fixed tag in a new private constant. `askRemove()` returns early when `getFragmentManager().findFragmentByTag` finds a dialog under that tag. `show` only commits a transaction, so a second tap could arrive before the first dialog is really added. For that reason I call `executePendingTransactions()` right after `show`, so the lookup sees the dialog at once. This runs from a menu callback, not inside a fragment transaction, so executing pending transactions there is safe. The dialog's target fragment and request code stay as they are, so the answer still reaches `onActivityResult` through `REQUEST_CODE_ASK_REMOVE_INCIDENCE`.

Here are the two examples with the new lines. In the first, the user confirms once and taps again while the task runs. The remove action is disabled, and even a click that slips through hits `removing == true` in `onOptionsItemSelected`, so no second dialog appears and no second task starts. In the second, the first removal fails. `onRemoved(false)` clears the flag, the menu is invalidated, the toast appears as before, and a new tap opens the confirmation normally, exactly as on first entry to the screen.

Callers are not affected. `IncidenceActivity` still builds the fragment through `newInstance` with the same four arguments, and the bundle keys are unchanged. No public or protected signature changes. The only visible differences are the disabled action during a removal and the refusal to stack dialogs. Both are the point of the task.

One limit I accept: a configuration change during a removal recreates the fragment with `removing` false. The running task then reports to the detached instance, which skips `onRemoved`. Fixing that would mean moving the task's lifetime out of the fragment, which is a separate problem. This change is only about duplicate removals from one screen instance. I deliberately do not save the flag in the instance state. A restored true value with no task left to clear it would lock the action forever.

A test should pin down these behaviours. After confirming removal, `onPrepareOptionsMenu` leaves `action_remove` disabled, and a second `onActivityResult` with `RESULT_OK` and a yes answer does not start another task. After `onRemoved(false)` the item is enabled again and the error toast is shown. After `onRemoved(true)` the activity is finishing. Two `askRemove` calls in a row leave exactly one fragment under the dialog tag. For a non-deletable incidence, `onPrepareOptionsMenu` must not fail on the missing item.

@@ -38,10 +38,19 @@
 	/** Request codes */
 	private static final int REQUEST_CODE_ASK_REMOVE_INCIDENCE = 1;
 
+	/** Tag of the remove confirmation dialog, so that only one is shown at a time */
+	private static final String TAG_ASK_REMOVE_INCIDENCE = "com.miletix.uadmin.fragment.TAG_ASK_REMOVE_INCIDENCE";
+
 	private Project project;
 	private Zone zone;
 	private Location location;
 	private Incidence incidence;
+
+	/**
+	 * True while a RemoveIncidenceTask started by this fragment has not reported a failure. It
+	 * stops a second removal of the same incidence from being started.
+	 */
+	private boolean removing;
 
 	public IncidenceFragment() {
 	}
@@ -103,11 +112,23 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// While a removal is running the action stays visible but disabled, so the same incidence
+		// cannot be removed twice. Non deletable incidences have no such item.
+		MenuItem removeItem = menu.findItem(R.id.action_remove);
+		if (removeItem != null)
+			removeItem.setEnabled(!removing);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = true;
 		switch (item.getItemId()) {
 		case R.id.action_remove:
-			askRemove();
+			// A click can still arrive before the menu is refreshed, so check again here.
+			if (!removing)
+				askRemove();
 			break;
 		default:
 			consumed = super.onOptionsItemSelected(item);
@@ -148,10 +169,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_ASK_REMOVE_INCIDENCE:
-			// The incidence is removed only when the dialog returns RESULT_OK and the answer is
-			// yes. Cancelling or answering no leaves it as it is.
+			// The incidence is removed only when the dialog returns RESULT_OK, the answer is yes
+			// and no removal is already running. Cancelling or answering no leaves it as it is.
 			if (resultCode == Activity.RESULT_OK
-					&& data.getBooleanExtra(YesNoDialog.EXTRA_ANSWER, false))
+					&& data.getBooleanExtra(YesNoDialog.EXTRA_ANSWER, false) && !removing)
 				remove();
 			break;
 		default:
@@ -160,15 +181,25 @@
 	}
 
 	private void askRemove() {
+		// Only one confirmation dialog at a time, otherwise answering yes in each of them would
+		// start several removals.
+		if (getFragmentManager().findFragmentByTag(TAG_ASK_REMOVE_INCIDENCE) != null)
+			return;
+
 		// The dialog targets this fragment with the request code, so the answer comes back through
 		// onActivityResult.
 		YesNoDialog.newInstance(this, REQUEST_CODE_ASK_REMOVE_INCIDENCE,
 				getString(R.string.title_confirm_remove_incidence_dialog),
 				getString(R.string.message_confirm_remove_incidence_dialog)).show(
-				getFragmentManager(), null);
+				getFragmentManager(), TAG_ASK_REMOVE_INCIDENCE);
+		// Add the dialog now, so that a quick second tap already finds it by its tag.
+		getFragmentManager().executePendingTransactions();
 	}
 
 	private void remove() {
+		removing = true;
+		((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+
 		new RemoveIncidenceTask(getActivity(), incidence.getId()) {
 
 			@Override
@@ -186,16 +217,19 @@
 	}
 
 	/**
-	 * On success the host activity is finished, which closes this screen. On failure a toast is
-	 * shown and the screen stays open.
+	 * On success the host activity is finished, which closes this screen, and the remove action
+	 * stays disabled. On failure a toast is shown, the screen stays open and the remove action can
+	 * be used again.
 	 */
 	private void onRemoved(Boolean result) {
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		activity.setSupportProgressBarIndeterminateVisibility(false);
 
-		if (!result)
+		if (!result) {
+			removing = false;
+			activity.supportInvalidateOptionsMenu();
 			Toast.makeText(activity, R.string.error_remove_incidence, Toast.LENGTH_LONG).show();
-		else
+		} else
 			activity.finish();
 	}
 
